The loan detail screen shows only the title "贷款详情" in its toolbar. Nothing says how long the repayment schedule is, so users have to scroll the list to see how many periods it holds. The toolbar should state the number of periods, and show nothing extra when no schedule was passed.

Today onCreateView sets up the toolbar as the support action bar, calls `setTitle("贷款详情")` and sets a navigation click listener, and nothing else. The period count is already available: `loanList` is the list handed to the adapter, one row per period. So the number users want is just `loanList.size()`. It is never shown anywhere outside the rows.

I will put it in the toolbar subtitle, next to the title that is already set there. The summary card is an alternative, but it only has fixed TextViews, each with its own meaning, and none of them fits a count. A small private method builds the text and returns null when there is nothing to count. `Toolbar.setSubtitle` accepts null and then shows no subtitle, so the call site stays a single line with no branch. I do not use `loanTotalData.years` to work out a month count. The loan types may not all map years to periods in the same way, while the list size is exactly what the rows below display.

There are two edge cases. `loanList` starts as an empty ArrayList, but loadConfig may replace it with null when the key is missing from the arguments. The helper checks for both null and empty before calling size. Neither case gets a subtitle, so the toolbar looks exactly as it does now. What the adapter does with a null list is a separate matter that I am not touching. The subtitle is set in onCreateView, so it is rebuilt each time the view is recreated. That matches how the fragment keeps `loanList` across view destruction. A test should check three things: "共N期" appears with the list's size, no subtitle appears for an empty list, and nothing fails when the list is null.

As an example, suppose the arguments carry a 360-row list. At present the toolbar reads only "贷款详情". After the change it reads "贷款详情" with the subtitle "共360期". With no arguments, `loanList` stays empty, `buildPeriodSubtitle` returns null, and the toolbar shows only the title, as it does today.

@@ -106,6 +106,8 @@
         }
         ((FinancialActivity) requireActivity()).setSupportActionBar(this.toolbar);
         this.toolbar.setTitle("贷款详情");
+        // The subtitle states how many periods the list below holds, and stays empty without a list.
+        this.toolbar.setSubtitle(buildPeriodSubtitle());
         this.toolbar.setNavigationOnClickListener(new ClickHandler(3, this));
         LoanTotalData loanTotalData = this.loanTotalData;
         if (loanTotalData != null) {
@@ -124,6 +126,17 @@
             this.rateLabel.setText(this.loanTotalData.loanType != 2 ? this.loanTotalData.loanType != 5 ? "贷款利率" : "最高利率" : "最高利率");
         }
         return inflate;
+    }
+
+    /**
+     * Builds the toolbar subtitle that states how many repayment periods the list holds, such as
+     * "共360期". Returns null when there is no list or it is empty, so no subtitle is shown.
+     */
+    private String buildPeriodSubtitle() {
+        if (this.loanList == null || this.loanList.isEmpty()) {
+            return null;
+        }
+        return "共" + this.loanList.size() + "期";
     }
 
     @Override
